UpgradeObjectEventMain repeats the same resource-reading code many times. Every margin and offset handed to the content spells out the dimension lookup and its unwrapping to a plain number, and the two vertical gradients spell out the same two-colour construction. This boilerplate hides the only parts that differ, namely which resource belongs to which parameter, so a wrong pairing is easy to miss in review. Each of these two patterns should be written once in this screen's code. The content must still receive exactly the same margins, truncated offset and gradients, and nothing visible from outside may change.

The call to UpgradeObjectEventConstraintContent takes its margins and offsets as plain numbers, so thirteen arguments read dimensionResource(R.dimen.X).value, and upgradeBtnOffset additionally ends in toInt(). The only information in each of these lines is the parameter name and the resource id. The rest is the same text thirteen times. The two brushes buttonContentBrush and infoBrush have the same problem: both build Brush.verticalGradient from a listOf with two colorResource calls and differ only in the two colour ids.

I want each pattern to exist once, so I add two small private functions to this file. dimenValue takes a dimension id and returns the Dp value as a Float. verticalGradientBrush takes a top and a bottom colour id and returns the Brush. After that, an argument such as infoBtnMargin = dimenValue(R.dimen._16wdp) shows just the pairing that a reader has to check.

Another way would be to hoist the values that occur more than once into locals, because _6wdp feeds energyScoreMargin, bagQuestionButtonRefEndMargin and bagHintBottomMargin. I decide against it. Those three margins belong to different elements and probably share a size only by coincidence, so one local would tie them together and make it harder to change just one. A helper removes the repeated mechanics but leaves each parameter with its own resource id.

Two neighbouring expressions stay as they are. The shape passes dimensionResource(R.dimen._3wdp) to RoundedCornerShape as a Dp, so a helper that returns a Float does not fit there. The gradient above buttonContentBrush ends in Color.Transparent, which is a constant and not a colour resource, so it does not fit a function that takes two colour ids. Widening the helper to accept both forms would cost more than the single construction it replaces. The imports of dimensionResource and colorResource therefore remain in use, both here and inside the helpers.

Both helpers have to be composable, because they call dimensionResource and colorResource. They only read resources and emit no UI, so I also mark them with ReadOnlyComposable, which matches how Compose declares those two lookup functions. This lets the compiler skip generating a group around each helper call, so the extraction adds no composition overhead of that kind. The annotation needs one new import from the Compose runtime, which the file already uses.

The numbers do not change. Suppose _16wdp resolves to 16.7 dp on some screen. Today infoBtnMargin receives 16.7f from dimensionResource(R.dimen._16wdp).value, and upgradeBtnOffset receives 16 because toInt() drops the fraction. With the helper, dimenValue(R.dimen._16wdp) also returns 16.7f, and toInt() still follows it at the upgradeBtnOffset argument, so the results are again 16.7f and 16. I keep the truncation at that argument and out of the helper, because the other twelve values must keep their fraction.

For the brushes, the order of the two ids is the point to get right. buttonContentBrush runs from gray_blue at the top to black_gray_blue_2 at the bottom, and infoBrush runs from turquoise to gray_blue. The helper puts topColorId first in the list and bottomColorId second, so both gradients keep their direction and their colours. Since gray_blue is the top colour of one brush and the bottom colour of the other, naming the parameters by position makes a swapped pair easier to notice. The existing comments above the two brushes remain true.

Both functions are private, and the signature of UpgradeObjectEventMain is not touched, so no caller has to adapt. A useful check is a Compose test that fixes the density and compares dimenValue with dimensionResource(id).value for a fractional dimension, and that compares verticalGradientBrush with a directly built Brush.verticalGradient of the same two colours. A screenshot comparison of the player and server views would catch a resource id that got mixed up among the arguments, which is the most realistic mistake in this change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,13 +47,9 @@
         listOf(colorResource(R.color.black_gray_blue), Color.Transparent)
     )
     // Top-to-bottom gradient from gray_blue to black_gray_blue_2, passed on as buttonContentBrush.
-    val buttonContentBrush = Brush.verticalGradient(
-        listOf(colorResource(R.color.gray_blue), colorResource(R.color.black_gray_blue_2))
-    )
+    val buttonContentBrush = verticalGradientBrush(R.color.gray_blue, R.color.black_gray_blue_2)
     // Top-to-bottom gradient from turquoise to gray_blue, passed on as infoBrush.
-    val infoBrush = Brush.verticalGradient(
-        listOf(colorResource(R.color.turquoise), colorResource(R.color.gray_blue))
-    )
+    val infoBrush = verticalGradientBrush(R.color.turquoise, R.color.gray_blue)
     // A single _3wdp rounded-corner shape that the content receives as shape.
     val shape = RoundedCornerShape(dimensionResource(R.dimen._3wdp))
 
@@ -73,9 +70,9 @@
                 isInfoVisible = uiState.isInfoVisible,
                 isEventObjectPlayer = uiState.isEventObjectPlayer,
                 eventObjectRes = uiState.eventObjectRes,
-                upgradeObjMargin = dimensionResource(R.dimen._52wdp).value,
+                upgradeObjMargin = dimenValue(R.dimen._52wdp),
                 horizontalGradientBrush = horizontalGradientBrush,
-                levelTitleRefMarginTop = dimensionResource(R.dimen._10wdp).value,
+                levelTitleRefMarginTop = dimenValue(R.dimen._10wdp),
                 eventObjectLevel = uiState.eventObjectLevel,
                 upgradeObjectImages = uiState.upgradeObjectImages,
                 upgradeObjectStrings = uiState.upgradeObjectStrings,
@@ -84,45 +81,56 @@
                 isButtonEnabledState = isButtonEnabledState,
                 onCloseHintClick = viewModel::onCloseHintClick,
                 onCloseClick = viewModel::onCloseClick,
-                energyScoreMargin = dimensionResource(R.dimen._6wdp).value,
-                btnTurnOnServerUpgradeObjectMargin = dimensionResource(R.dimen._10wdp).value,
+                energyScoreMargin = dimenValue(R.dimen._6wdp),
+                btnTurnOnServerUpgradeObjectMargin = dimenValue(R.dimen._10wdp),
                 buttonContentBrush = buttonContentBrush,
                 onTurnBlockingLoadingClick = viewModel::onTurnBlockingLoadingClick,
                 onEventObjectServerClick = viewModel::onEventObjectServerClick,
-                btnTurnOnPlayerUpgradeObjectMarginStart = dimensionResource(R.dimen._20wdp).value,
-                btnTurnOnPlayerUpgradeObjectMarginBottom = dimensionResource(R.dimen._20wdp).value,
+                btnTurnOnPlayerUpgradeObjectMarginStart = dimenValue(R.dimen._20wdp),
+                btnTurnOnPlayerUpgradeObjectMarginBottom = dimenValue(R.dimen._20wdp),
                 onEventObjectPlayerClick = viewModel::onEventObjectPlayerClick,
-                infoBtnMargin = dimensionResource(R.dimen._16wdp).value,
+                infoBtnMargin = dimenValue(R.dimen._16wdp),
                 onInfoClick = viewModel::onInfoClick,
                 infoBrush = infoBrush,
                 eventObjectName = uiState.eventObjectName.htmlTextToAnnotatedString(),
                 onLevelEventObjectClick = viewModel::onLevelEventObjectClick,
                 shape = shape,
                 onBagClick = viewModel::onBagClick,
-                bagQuestionButtonRefEndMargin = dimensionResource(R.dimen._6wdp).value,
+                bagQuestionButtonRefEndMargin = dimenValue(R.dimen._6wdp),
                 onGiftsQuestionClick = viewModel::onGiftsQuestionClick,
-                bagQuestionTextRefBottomMargin = dimensionResource(R.dimen._2wdp).value,
+                bagQuestionTextRefBottomMargin = dimenValue(R.dimen._2wdp),
                 numberGifts = uiState.numberGifts,
                 bagText = uiState.bagText.htmlTextToAnnotatedString(),
                 onWantBuyGiftClick = viewModel::onWantBuyGiftClick,
                 onCurrencyEventInfoClick = viewModel::onCurrencyEventInfoClick,
                 countEnergy = uiState.countEnergy,
-                upgradeBtnOffset = dimensionResource(R.dimen._16wdp).value.toInt(),
+                upgradeBtnOffset = dimenValue(R.dimen._16wdp).toInt(),
                 isUpgradeThreeEnable = uiState.isUpgradeThreeEnable,
                 isBlockClick = uiState.isBlockClick,
                 onBuyUpgradeThreeClick = viewModel::onBuyUpgradeThreeClick,
                 isUpgradeOneEnable = uiState.isUpgradeOneEnable,
                 onBuyUpgradeOneClick = viewModel::onBuyUpgradeOneClick,
-                upgradeOneOffsetX = dimensionResource(R.dimen._12wdp).value,
+                upgradeOneOffsetX = dimenValue(R.dimen._12wdp),
                 isUpgradeTwoEnable = uiState.isUpgradeTwoEnable,
                 onBuyUpgradeTwoClick = viewModel::onBuyUpgradeTwoClick,
                 updateCost = uiState.updateCost,
-                upgradeBtnHintMargin = dimensionResource(R.dimen._8wdp).value,
+                upgradeBtnHintMargin = dimenValue(R.dimen._8wdp),
                 onTopListServerClick = viewModel::onTopListServerClick,
                 onTopListPlayerClick = viewModel::onTopListPlayerClick,
                 topServersList = uiState.topServersList,
-                bagHintBottomMargin = dimensionResource(R.dimen._6wdp).value
+                bagHintBottomMargin = dimenValue(R.dimen._6wdp)
             ).Content()
         }
     }
 }
+
+/** Reads the dimension resource [id] and returns its Dp value as a plain number. */
+@Composable
+@ReadOnlyComposable
+private fun dimenValue(id: Int): Float = dimensionResource(id).value
+
+/** Builds a top-to-bottom gradient from the colour resources [topColorId] and [bottomColorId]. */
+@Composable
+@ReadOnlyComposable
+private fun verticalGradientBrush(topColorId: Int, bottomColorId: Int): Brush =
+    Brush.verticalGradient(listOf(colorResource(topColorId), colorResource(bottomColorId)))
